The company identity row on the profile summary page can show an identity that is no longer valid. When the identity list comes back with entries but none of them is set to show, the row keeps the previous position, company and labels instead of going back to its prompt. When the shown identity has no company properties, the labels of an earlier identity stay on screen. When two identity requests overlap, an older answer can arrive last and overwrite a newer one. The row should always match the newest identity response, rebuilt as a whole each time.

The identity row is filled only inside the success callback of getShenFenList. That callback walks the returned list and, for every identity with isShow() true, hides tvQXQYlabel, writes "position | company" into tvQXQY and, only if that identity has company properties, clears companys, refills it and makes zfLabel visible. The prompt state (empty text, zfLabel gone, tvQXQYlabel visible) is applied only in the else branch, which is reached when the list has size zero.

That structure leaves the row half-updated in several ordinary cases. The first is a non-empty list in which nothing is shown. The loop finds no match, the else branch is not taken because the size is above zero, and nothing on screen changes. If the row showed identity A a moment ago and the user has since hidden it, so the refetch after "Shenfen_CHANGE" returns [B not shown, C not shown], the row still reads A's position and company and still shows A's labels, with the prompt hidden.

The second case is a shown identity without company properties. With A shown earlier and labels ["上市", "国企"], a later response whose shown identity is position "总经理", company "X公司" and an empty property list gives the text "总经理 | X公司". The labels "上市" and "国企" stay visible under it, because the clear-and-refill only happens in the non-empty branch and zfLabel is never hidden there. The comment in the callback even says this outright: earlier labels and their visibility stay as they were.

The third case is timing. getShenFenList is called from setData and from the "Shenfen_CHANGE" observer, and setData is driven by the profile activity, so the two can easily overlap. Each call fires an independent request, and whichever answer arrives last wins, regardless of which request was sent last. An older list can therefore replace a newer one on screen.

There is also a small hole in the callback itself. It checks data and data.getData() for null but then calls size() on data.getData().getData() directly. A body whose inner list is null would throw instead of being treated as "no identity".

What I want is one rendering path for the row that always sets every piece of it: text, label list, label visibility and prompt visibility. It should get its input from the newest request only. I considered patching the existing loop by adding an else that hides zfLabel and a flag for "nothing shown", but that keeps the rendering spread across a loop body and a separate branch. The same three views would be written in two places with slightly different rules, which is how the current gaps arose. Splitting "which identity is shown" from "draw the row for this identity or for none" makes each state explicit.

So I plan a small lookup, findShownIdentity, that takes the list and returns the identity to show, or null when the list is null, empty or has nothing shown. When several identities are shown, the current loop lets the last one overwrite the views, so the last shown entry is what the user sees today. The lookup therefore walks from the end and returns the first match it meets, which keeps that outcome for the several-shown case. It also skips null entries, which costs nothing and keeps the lookup total.

The drawing part, showIdentity, clears companys first in every case. For null it sets the empty text, hides zfLabel and shows tvQXQYlabel. For an identity it hides the prompt, writes the same "position | company" text as now, refills companys and shows zfLabel when there are properties, and hides zfLabel otherwise. It ends by calling notifyDataSetChanged on the adapter, so the grid always matches companys. The text format stays exactly as it is. I am not touching how position and company are joined, since that is not the problem here and their return types are only inferred from the concatenation.

For overlapping requests I plan an int field, identityRequestSeq. getShenFenList increments it and captures the value in a final local before sending. The callback compares the captured number with the field and returns early when they differ, so only the answer to the most recently sent request reaches the row. A counter fits better than cancelling the earlier request, because the file only uses EasyHttp's get/api/request chain and I do not want to rely on any cancel API it may or may not expose. A counter also needs no extra state per request. All of this runs on the main thread, as setData, the LiveData observer and, probably, the HttpCallback delivery do, so a plain int is enough.

A response whose body is missing, meaning data or data.getData() is null, still leaves the row untouched, as it does now. I am keeping that on purpose, since it most likely means the call failed and blanking the row on a failure would be worse than showing the last good state. A present body with a null inner list now counts as "no identity" and shows the prompt instead of throwing. Note that a dropped stale response does not touch the row either, but a newer request is by definition still pending then, so the row will be brought up to date.

Redoing the two earlier examples under the new code: [B not shown, C not shown] makes findShownIdentity return null, so tvQXQY becomes "", companys is emptied, zfLabel goes away and the prompt label is visible again. The "总经理"/"X公司" identity with no properties gives the text "总经理 | X公司", companys is empty, zfLabel is gone, and "上市"/"国企" are no longer visible. An empty list still gives the prompt state as before. A list with one shown identity that has properties ["上市"] gives the same text and label as today.

Other parts need small follow-ups. The javadoc on companys says getShenFenList changes the list in place. That stays true in spirit, but the rendering now lives in showIdentity and also clears the list when there are no properties, so I will reword it. The class header should say that the identity row is rebuilt as a whole from the newest response. The initListener comment should say that a refetch supersedes a request still in flight. I will also add a short note at the setData call site, since that is one of the two competing callers. The old comment inside the callback that describes labels staying as they were becomes false and goes away with the loop.

Nothing outside the fragment changes. newInstance, the constructors and setData keep their signatures, and GeRenZhuYeAct keeps calling setData(mUserBean) as before. The request itself, its parameters and the row text format are unchanged.

A test should pin down the row after a sequence of responses rather than after one. Cases to cover: a shown identity with properties followed by a list with nothing shown, which must end in the prompt state with companys empty. A shown identity with properties followed by a shown identity without properties, which must end with zfLabel gone and companys empty. A list with two shown identities, where the last one's text must appear. A body whose inner list is null, which must give the prompt state without an exception. Two overlapping requests answered in reverse order, where only the second request's answer may be rendered.

@@ -4,7 +4,9 @@
  * setData is the entry point: it keeps the UserBean, starts the identity request and fills the
  * other rows directly. Identity rows are also refreshed by the "Shenfen_CHANGE" bus event, hobbies
  * by "Hobbies_CHANGE", and industries by a 301 activity result. hangyeList holds the last
- * non-empty industry list so that a row click can pass it to the editing screen.
+ * non-empty industry list so that a row click can pass it to the editing screen. The identity row
+ * is rebuilt as a whole from the newest identity response, so it never keeps text or company
+ * labels from an identity that is no longer shown.
  */
 package com.crm.pyramid.ui.fragment;
 
@@ -58,10 +60,15 @@
      */
     private ArrayList<IndustryListData> hangyeList = new ArrayList<>();
     /**
-     * Backs companyLabelAdapter, so getShenFenList changes this same list in place and then
-     * notifies the adapter instead of building a new one.
+     * Backs companyLabelAdapter, so showIdentity changes this same list in place (clearing it when
+     * the shown identity has no company properties) and then notifies the adapter instead of
+     * building a new one.
      */
     private ArrayList<String> companys = new ArrayList<>();
+    /**
+     * Number of the newest identity request; a response carrying an older number is dropped.
+     */
+    private int identityRequestSeq;
     private UserBean mUserBean;
     private AutoWarpViewPager warpViewPager;
 
@@ -96,6 +103,7 @@
         // The bean is kept even when the view is not bound yet, but nothing is rendered or
         // requested until setData is called again with a bound view.
         if (userBean == null || mBinding == null) return;
+        // Supersedes any identity request still in flight, including one from "Shenfen_CHANGE".
         getShenFenList();
         StringBuffer buffer = new StringBuffer();
         if (!TextUtil.isEmpty(userBean.getConstellation())) {
@@ -171,11 +179,53 @@
         }
     }
 
+    /**
+     * Returns the identity to show. When several identities have isShow() true, the last one in
+     * the list is returned. Returns null for a null or empty list and when no identity is shown.
+     */
+    private IdentityData findShownIdentity(List<IdentityData> list) {
+        if (list == null) {
+            return null;
+        }
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i) != null && list.get(i).isShow()) {
+                return list.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Renders the identity row from one identity, or the empty prompt state for null. Text, company
+     * labels and the visibility of both label views are set on every call, so nothing from an
+     * earlier identity is left behind.
+     */
+    private void showIdentity(IdentityData identity) {
+        companys.clear();
+        if (identity == null) {
+            mBinding.tvQXQY.setText("");
+            mBinding.zfLabel.setVisibility(View.GONE);
+            mBinding.tvQXQYlabel.setVisibility(View.VISIBLE);
+            companyLabelAdapter.notifyDataSetChanged();
+            return;
+        }
+        mBinding.tvQXQYlabel.setVisibility(View.GONE);
+        mBinding.tvQXQY.setText(identity.getPosition() + " | " + identity.getCompany());
+        if (identity.getCompanyProperties() != null && identity.getCompanyProperties().size() > 0) {
+            companys.addAll(identity.getCompanyProperties());
+            mBinding.zfLabel.setVisibility(View.VISIBLE);
+        } else {
+            mBinding.zfLabel.setVisibility(View.GONE);
+        }
+        companyLabelAdapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void initListener() {
         // Both observers are bound to this fragment's lifecycle. An identity change triggers a
-        // refetch, while the hobbies payload is written straight into the row and the prompt label
-        // is shown only when that payload is empty.
+        // refetch, which supersedes any identity request still in flight, while the hobbies payload
+        // is written straight into the row and the prompt label is shown only when that payload is
+        // empty.
         LiveDataBus.get().with("Shenfen_CHANGE", String.class).observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
@@ -217,35 +267,21 @@
     }
 
     private void getShenFenList() {
+        // Each request takes the next number. Requests from setData and from "Shenfen_CHANGE" can
+        // overlap, and only the answer to the newest one may reach the row.
+        final int requestSeq = ++identityRequestSeq;
         EasyHttp.get(this)
                 .api(new GetIdentityListApi(PreferenceManager.getInstance().getId()))
                 .request(new HttpCallback<HttpData<DataListDto<IdentityData>>>(this) {
                     @Override
                     public void onSucceed(HttpData<DataListDto<IdentityData>> data) {
-                        // Each identity with isShow() true writes the same views, so if several
-                        // are shown, the last one in the list decides the text. Company labels are
-                        // replaced only when that identity has properties; otherwise the earlier
-                        // labels and their visibility stay as they were.
+                        if (requestSeq != identityRequestSeq) {
+                            return;
+                        }
+                        // A response without a body leaves the row as it is; any other response
+                        // rebuilds the whole row, including when no identity is shown.
                         if (data != null && data.getData() != null) {
-                            ArrayList<IdentityData> list = data.getData().getData();
-                            if(list.size() > 0) {
-                                for(int i=0;i<list.size();i++) {
-                                    if(list.get(i).isShow()) {
-                                        mBinding.tvQXQYlabel.setVisibility(View.GONE);
-                                        mBinding.tvQXQY.setText(list.get(i).getPosition() + " | "+ list.get(i).getCompany());
-                                        if(list.get(i).getCompanyProperties() != null && list.get(i).getCompanyProperties().size() > 0) {
-                                            mBinding.zfLabel.setVisibility(View.VISIBLE);
-                                            companys.clear();
-                                            companys.addAll(list.get(i).getCompanyProperties());
-                                            companyLabelAdapter.notifyDataSetChanged();
-                                        }
-                                    }
-                                }
-                            } else {
-                                mBinding.tvQXQY.setText("");
-                                mBinding.zfLabel.setVisibility(View.GONE);
-                                mBinding.tvQXQYlabel.setVisibility(View.VISIBLE);
-                            }
+                            showIdentity(findShownIdentity(data.getData().getData()));
                         }
                     }
                 });
